Binding a row crashes when an item registers an action for a view id that is not in its item view at that moment. It takes only one wrong id, or an optional part of the row that bindView itself creates, to bring down the whole list with a NullPointerException.

Such a row should still bind, and its other actions should keep working. If the view appears under that id during bindView, it should be clickable like any other action view. If it never appears, the problem should be traced, naming the item and the id, without flooding the trace while scrolling.

Today onBindViewHolder calls bindAction to fill mActionMap, then walks the keys, looks each one up with holder.itemView.findViewById(id) and immediately calls setOnClickListener on the result. The comment above the loop says it outright: each key must name a view inside the item view, because the result is used without a null check. That is a precondition which nothing verifies, and breaking it costs a NullPointerException in the middle of a bind.

There are two quite different ways to break it. One is a plain mistake, such as an id that belongs to another layout or View.NO_ID. The other is legitimate: the row has an optional part, for instance a ViewStub's content, and bindView is the method that inflates it. The loop runs before bindView, so on a fresh holder the id has no view yet, although it will have one a moment later. The same comment adds a third route, since the map is not cleared between binds: an id registered for one holder can be looked up in another holder that lacks the optional part.

The smallest fix is to skip a null result inside the loop. That stops the crash, but it turns the legitimate case into a dead button: the optional view is inflated after the loop, nobody hooks it, and the tap does nothing until some later bind happens to find it. A silent skip also hides the plain mistake, which is worse for whoever writes the item than an exception would be. So I want both a second look after bindView and a trace for whatever is still absent.

Moving the whole loop below bindView would also find the late views with a single pass, but it changes rows that work now. At present a bindView that installs its own click listener on an action view has the last word, because it runs after the loop. Reversing that order would quietly replace those listeners. I therefore keep the first pass exactly where it is for every view that exists, let it return the ids it could not find, and go back to only those ids once bindView is done.

For a late view, the registered action does win over a listener that bindView installed. I consider checking hasOnClickListeners and leaving such a view alone, but a holder may cache a detached view and attach it again in bindView. That view would still carry the listener of the item it served before, and the check would preserve the wrong one. Since a row that registers a late view fails today, there is no working behaviour to protect here, and the rule goes into the documentation of bindAction so that an item author knows it.

Take a row whose map holds ids 11 and 12, where the item view contains only a view with id 11 and bindView creates none. Under the present lines the lookup of 12 gives null and setOnClickListener throws, so bindElement, the exposure call and bindView never run. Under the new lines 11 gets the shared listener, 12 goes into the returned list, the bind continues through bindView, and the second lookup of 12 still gives null. One trace is sent under the new event, and its message ends in "no view for action id 0xc", given that 12 has no resource name.

Now let bindView inflate a stub whose content carries id 12. The present lines fail in the same way, before the stub is ever inflated. With the new lines the first pass again reports 12 as missing, bindView inflates the content, and the second pass finds the view and gives it the listener from getOnItemClickListener. Nothing is traced. When the same holder is bound again with the content still in place, the first pass finds 12 directly and the list comes back empty.

Binding happens constantly during a scroll, so a trace on every bind would be noise. Each item remembers the ids it has already traced in a small set, and the second report of the same id stops at the add call. The set can never outgrow the keys the item has registered. I keep it per item rather than static, because the trace carries the item's hash code and class name, and two items with the same fault are separate entries under that scheme.

The message should be useful to someone who reads it away from the code, so it uses the resource entry name when there is one. That lookup throws Resources.NotFoundException for View.NO_ID and for ids that do not come from resources, and a diagnostic must not bring back the crash it describes. I catch that one exception and fall back to the hexadecimal value, which for View.NO_ID reads 0xffffffff.

One consequence deserves stating. An item that always registers an action but creates the view only for some models is traced once when the view is absent, even though its author may intend that. I accept this, because the code cannot tell intent from a typo, and one entry per item is cheap. The new call goes through Trace.traceIllegal; if that method is strict in debug builds, which still has to be checked, such an item would want to register its action conditionally.

Nothing changes for implementers. The signature of bindAction stays as it is, so overrides such as the one in DebugModelAdapter compile unchanged, and rows whose ids all resolve are hooked at the same point as before. The second pass sits ahead of the debug timing check, so its cost counts towards the measured bind, which seems right since it is part of binding.

A test should pin down four things: a row with one good and one absent id binds and the good view receives the listener; a view created in bindView responds to a click after the very first bind; binding the same item twice with an absent id traces once; and a listener that bindView sets on a view present from the start is still the one that runs. An extra case with View.NO_ID as the key covers the fallback in the message.

@@ -3,12 +3,14 @@
  * adapter sets the position and neighbour fields before it calls onBindViewHolder. That method
  * fills mActionMap through bindAction and hooks the shared click listener onto each view whose id
  * is a key there. It then fills mElementMap for exposure reporting and calls the subclass's
- * bindView. onCreateHolder inflates getLayoutId() and hands the view to createHolder. A click on
+ * bindView, after which it hooks the action views that did not exist before. onCreateHolder
+ * inflates getLayoutId() and hands the view to createHolder. A click on
  * an action view sends the mapped action object to PagerConfig's host view, then to the adapter's
  * ItemClickListener.
  */
 package recycler.simple.adapter;
 
+import android.content.res.Resources;
 import android.os.Debug;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 
 import com.tencent.videolite.android.component.simperadapter.recycler.model.SimpleModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,7 @@
   public static final String EVENT_BIND_VIEW_SLOWLY = "event_bind_view_slowly";
   public static final String EVENT_LAYOUT_ID_ZERO = "event_layout_id_zero";
   public static final String EVENT_GET_EXTRA_TYPE_ERROR = "event_get_extra_type_error";
+  public static final String EVENT_ACTION_VIEW_MISSING = "event_action_view_missing";
 
 
   public static final String TAG_WRAPPER = "tag_wrapper";
@@ -110,9 +115,14 @@
 
   /**
    * Maps a view id inside the item view to the action object that is sent to the host view when
-   * that view is clicked; bindAction fills it.
+   * that view is clicked; bindAction fills it. An id that has no view in the row is traced and
+   * otherwise ignored.
    */
   public HashMap<Integer, Object> mActionMap = new HashMap<>(8);
+  /**
+   * Action ids already traced as missing, so that scrolling does not trace them on every bind.
+   */
+  private final HashSet<Integer> mTracedActionIds = new HashSet<>(4);
   public HashMap<Integer, Object> mElementMap = new HashMap<>(8);
   public SimpleClickListener mSimpleClickListener = new SimpleClickListener();
   public SimpleEventListener mSimpleEventListener = new SimpleEventListener();
@@ -159,17 +169,15 @@
     if (AppContext.isDebug()) {
       startTime = System.currentTimeMillis();
     }
-    // mActionMap is not cleared between binds, so ids added by earlier binds remain keys. Each key
-    // must name a view inside holder.itemView, because findViewById's result is used without a
-    // null check.
+    // mActionMap is not cleared between binds, so ids added by earlier binds remain keys. An id
+    // that has no view in holder.itemView yet is looked up again after bindView, which may create
+    // the view.
     bindAction(mActionMap);
-    for (Integer id : mActionMap.keySet()) {
-      View childView = holder.itemView.findViewById(id);
-      childView.setOnClickListener(getOnItemClickListener());
-    }
+    List<Integer> missingIds = hookActionViews(holder.itemView);
     bindElement(mElementMap);
     PagerConfig.getAdapter().onExposure(holder.itemView, mElementMap);
     bindView(holder, pos, payloads);
+    hookLateActionViews(holder.itemView, missingIds);
     if (AppContext.isDebug()) {
       // In debug builds only, a bind longer than 48 ms is traced, except while a debugger is
       // attached, since breakpoints would stretch the measured time.
@@ -186,7 +194,58 @@
 
   }
 
+  /**
+   * Registers the action object for each clickable view id. It runs before bindView. A view that
+   * only bindView creates is hooked once bindView returns, which replaces any click listener that
+   * bindView gave it.
+   */
   public abstract void bindAction(HashMap<Integer, Object> modelMap);
+
+  /**
+   * Hooks the shared click listener onto the action views that are in the row now.
+   *
+   * @return the action ids that have no view yet
+   */
+  private List<Integer> hookActionViews(View itemView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (Integer id : mActionMap.keySet()) {
+      View childView = itemView.findViewById(id);
+      if (childView == null) {
+        missingIds.add(id);
+      } else {
+        childView.setOnClickListener(getOnItemClickListener());
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Hooks the action views that bindView has created and traces the ids that still have no view.
+   */
+  private void hookLateActionViews(View itemView, List<Integer> missingIds) {
+    for (Integer id : missingIds) {
+      View childView = itemView.findViewById(id);
+      if (childView == null) {
+        traceMissingActionView(itemView, id);
+      } else {
+        childView.setOnClickListener(getOnItemClickListener());
+      }
+    }
+  }
+
+  private void traceMissingActionView(View itemView, int id) {
+    if (!mTracedActionIds.add(id)) {
+      return;
+    }
+    String idName;
+    try {
+      idName = itemView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // View.NO_ID and ids that do not come from resources have no name.
+      idName = "0x" + Integer.toHexString(id);
+    }
+    Trace.traceIllegal(EVENT_ACTION_VIEW_MISSING, String.valueOf(hashCode()), this.getClass().getSimpleName() + ": no view for action id " + idName);
+  }
 
 
   public final RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, LayoutInflater inflater) {
